The parcel code in `GoodsDTO` is hard to check by eye. The 0/1 presence flag for optional values is spelled out again for every nullable Int and for the nested spec, and `createFromParcel` fills the constructor with a long run of unlabelled reads. Several neighbouring values share a type, so a swapped pair would compile and silently put one limit in another's place. Restructure both directions so the flag rule is stated once and each value read is visibly tied to its field. The parcel layout and the results of reading must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one positional format. The Parcel stores no field names, so the only thing that makes a value land in the right property is that both methods list the same fields in the same order. The comments already say this, but the shape of the code gives little help in verifying it.

On the writing side, `stock`, `isNewerLimit`, `newerLimitNumber` and `limitNumber` each have their own six-line if/else. It writes 0 for null, or 1 followed by the value. `default_spec` has a fifth copy of the same decision, with a nested `writeToParcel` call in place of `writeInt`. Five copies of one rule bury the field order, which is what a maintainer needs to see there.

On the reading side the trouble is different. The constructor call is a column of bare `parcel.readString()` and `if (parcel.readInt() == 0) null else parcel.readInt()` expressions. To find out which one fills `limitNumber`, I have to count positions and compare them with the constructor. The four Int reads are textually identical, and their uneven indentation suggests a grouping that does not exist.

The compiler does not protect us here. The four nullable Ints have the same type, so if the writes for `newerLimitNumber` and `limitNumber` trade places, everything still compiles. A product with a new customer limit of 1 and an ordinary limit of 10 then comes back with 10 and 1. I see no such mismatch today, since the writes and reads agree, but the code makes the mistake easy to introduce and hard to notice.

I want two things: one definition of the presence flag, and a reader that names its fields. For the flag I add a private pair in the companion, `writeOptional` and `readOptional`. The writer takes the nullable value and a lambda that writes it when present. The reader takes a lambda that reads the value when the flag is not 0. Both the Ints and the nested spec fit that shape, so the rule has one writing definition and one reading definition, next to each other.

I considered a narrower pair that handles only a nullable Int. It would tidy the four limits but leave `default_spec` with its own copy of the flag on each side, so the rule would still live in two places. The generic version costs a type parameter and a lambda, which is a fair price. Marking both functions `inline` means the lambdas do not become extra objects each time a product is parcelled.

Parcel has ready-made alternatives, and I reject them because they change the layout. `writeValue` puts a type tag before the Int, and `writeParcelable` records the class name before the nested object's content. The present format has only the 0/1 flag followed directly by the value or by the fields of the spec. Keeping that layout is a requirement, so the new functions use plain `writeInt` and `readInt` for the flag.

For the reader, named arguments do the job without any new structure. `newerLimitNumber = parcel.readOptional { parcel.readInt() }` says what it fills, and the list can be held against the writes line by line. There is one trap: Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. Sorting that list for looks would therefore break the reads, even though the names would still seem right. The comment above the call has to say so.

A concrete case shows that the layout holds. Take `stock` 5, `isNewerLimit` null, `newerLimitNumber` 0, `limitNumber` 3 and a null `default_spec`. After `discount`, the present code writes the ints 1, 5, 0, 1, 0, 1, 3, 0. With `writeOptional` the sequence is the same: 1 and 5 for the stock, 0 for the null, 1 and 0 for the zero limit, 1 and 3 for the last limit, then 0 for the missing spec. Reading it gives 5, null, 0, 3 and a null spec under either form.

The zero in that example matters. A limit of 0 is a real value and must stay distinct from null, so `writeOptional` has to test for null and nothing else. The reading side has a similar detail: today the Ints treat a flag of 0 as absent, while the spec treats anything other than 0 as present. Those are the same condition written two ways, so `readOptional` can compare with 0 for both, and an unexpected flag such as 7 is still taken as present.

The Int writes also use `stock!!` and its siblings after a separate null check, probably because the properties are mutable and cannot be smart-cast. Passing the property to `writeOptional` reads it once, and the function works on its own parameter, which the compiler can smart-cast. The assertions disappear from the Int writes as a consequence. I keep the `!!` on the required Strings in the reader, because a null there throws today and this work should not alter that.

The reflective lookup of the spec's creator is the densest expression in the constructor call. I move it into a small private function, `readSpec`, and keep the lookup itself as it is. A direct reference to the creator would read better, but how `DefaultSpec` declares it still has to be checked, and this change does not need the answer. The lookup still happens only when the flag says a spec is present, because `readSpec` is called inside the lambda given to `readOptional`.

For the rest of the program nothing should move. The presenters and the product helper build `GoodsDTO` through its constructor, which I leave alone, and the new functions are private to the class and its companion. The signatures of `writeToParcel`, `createFromParcel` and `newArray` also stay. The file header and the comment on `writeToParcel` do need new wording, so that they point at the shared flag functions and the named reader.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write the example product to a Parcel, rewind it, consume the leading strings and the tag list by hand, and compare the ints that follow with 1, 5, 0, 1, 0, 1, 3, 0. A second test would round-trip a product with a spec and a different value in every field, including four distinct limits, so that any swapped pair shows up. One more value written after the product should still read back correctly, which proves that the reader consumes exactly what was written.

@@ -2,8 +2,8 @@
  * Holds one product record that Gson fills from JSON, with snake_case keys mapped by
  * SerializedName, and that Android can pass between components as a Parcelable. writeToParcel
  * writes the fields in constructor order, and CREATOR.createFromParcel reads them back in that
- * same order. The two methods must change together. Nullable Ints and the nested spec are each
- * preceded by a 0/1 presence flag.
+ * same order. The two methods must change together. Nullable Ints and the nested spec go through
+ * writeOptional and readOptional, which alone define the 0/1 presence flag in front of them.
  */
 package com.priririx.dapei.bean.dto
 
@@ -44,7 +44,8 @@
 
     /**
      * This write order is the wire format. Reads are positional with no field names, so adding or
-     * reordering a write shifts every later read.
+     * reordering a write shifts every later read. createFromParcel names the field that each read
+     * fills, so the two lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -58,40 +59,13 @@
         parcel.writeStringList(tag)
         parcel.writeString(desc)
         parcel.writeString(discount)
-        // Flag 0 means null and no value follows. Flag 1 is followed by the value. For example,
-        // stock 5 writes 1 then 5, while a null stock writes only 0.
-        if (stock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stock!!)
-        }
-        if (isNewerLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isNewerLimit!!)
-        }
-        if (newerLimitNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(newerLimitNumber!!)
-        }
-        if (limitNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limitNumber!!)
-        }
+        parcel.writeOptional(stock) { parcel.writeInt(it) }
+        parcel.writeOptional(isNewerLimit) { parcel.writeInt(it) }
+        parcel.writeOptional(newerLimitNumber) { parcel.writeInt(it) }
+        parcel.writeOptional(limitNumber) { parcel.writeInt(it) }
         // The nested spec writes its own fields directly after the 1 flag, so its reader must
         // consume exactly what it wrote.
-        if(default_spec == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            default_spec.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(default_spec) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -103,27 +77,47 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsDTO> {
+        /**
+         * Flag 0 means null and no value follows. Flag 1 is followed by the value. For example,
+         * stock 5 writes 1 then 5, while a null stock writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. readValue runs only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         override fun createFromParcel(parcel: Parcel): GoodsDTO {
-            // Kotlin evaluates arguments left to right, so each flag is read before its value. The
-            // non-null Strings are asserted with !!, so a parcel holding null there throws.
-            // DefaultSpec's creator is fetched reflectively from its static CREATOR field.
+            // Kotlin evaluates named arguments in the order they are written here, whatever order
+            // the constructor declares, so this list must stay in write order. The non-null
+            // Strings are asserted with !!, so a parcel holding null there throws.
             return GoodsDTO(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() != 0) (DefaultSpec::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as DefaultSpec else null)
+                    name = parcel.readString()!!,
+                    image = parcel.readString()!!,
+                    price = parcel.readString()!!,
+                    specialPrice = parcel.readString(),
+                    vipPrice = parcel.readString(),
+                    unit = parcel.readString(),
+                    goodsId = parcel.readString()!!,
+                    sku = parcel.readString(),
+                    tag = parcel.createStringArrayList(),
+                    desc = parcel.readString()!!,
+                    discount = parcel.readString(),
+                    stock = parcel.readOptional { parcel.readInt() },
+                    isNewerLimit = parcel.readOptional { parcel.readInt() },
+                    newerLimitNumber = parcel.readOptional { parcel.readInt() },
+                    limitNumber = parcel.readOptional { parcel.readInt() },
+                    default_spec = parcel.readOptional { readSpec(parcel) })
         }
 
         /**
@@ -132,5 +126,13 @@
         override fun newArray(size: Int): Array<GoodsDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * DefaultSpec's creator is fetched reflectively from its static CREATOR field.
+         */
+        private fun readSpec(parcel: Parcel): DefaultSpec {
+            val creator = DefaultSpec::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
+            return creator.createFromParcel(parcel) as DefaultSpec
+        }
     }
 }
